The projects-state test does a full blocking read of the settings store every time its wait condition gets as far as the badge flag, probably many times in one wait. Make that repeated check cheap, without weakening what the test verifies or letting a badly timed read end the wait.

The wait condition in this test first looks at `projects.uiState.value`, which is cheap, and then calls `badge()`. That lambda enters `runBlocking(Dispatchers.IO)`, starts a new collection of `repository.dataStore.data`, takes the first value and wraps the lot in `runCatching`. `waitFor` probably evaluates its block over and over until it holds, so once the list and the mode have arrived, every further round pays for a thread hand-off and a new collection just to learn one boolean. The calling thread is blocked meanwhile, which is a poor use of it if the flag's own write needs that thread.

The fresh read has a reason: the comment says that a reader meeting the store's first write mid-way would stop. A single long-lived collector is only safe if it starts again after a failure, so I put `retry` with a short `delay` in front of `stateIn`. The condition then reads `badge.value`, a plain in-memory value. I also considered suspending in one `first { ... }` until the flag turns true, but that would hold the calling thread for the whole wait, which is worse than the present short blocks.

Take a store where the flag is not yet written. Today each round does a whole read, gets null, and `badge() == true` is false; with the collector the round sees false at once. When the flag becomes true, both forms let the wait finish. If a read throws, today that round yields null and the next one tries again; the collector pauses 20 ms, resubscribes, and keeps its last value in between. A store that never becomes readable still leaves the condition false, as it does now.

The collector must not outlive the wait, even when `waitFor` fails, so its scope is cancelled in a `finally`. The closing assertion should keep testing the store itself and not the collector's last value, so it does one direct read of `AppPreferences.newFlag`. That read happens once, so its cost does not matter, and a missing or false flag still fails the test there. The conditions on the list and the mode stay as they are.

@@ -22,7 +22,12 @@
 import com.mineto.belrilia.ui.SplashActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -146,10 +151,18 @@
             repository.updateState(repository.payload, AppPreferences.mainKey, 2)
             repository.updateState(repository.payload, AppPreferences.modePrefKey, "add")
         }
-        // Read afresh each time: a reader that met the store's first write mid-way would stop.
-        val badge = { runCatching { runBlocking(Dispatchers.IO) { repository.dataStore.data.first()[AppPreferences.newFlag] } }.getOrNull() }
+        // One reader follows the store, so that each poll below only looks at a value in memory.
+        // It starts again after a failure: meeting the store's first write mid-way would stop it.
+        val reader = CoroutineScope(Dispatchers.IO)
+        val badge = repository.dataStore.data.map { it[AppPreferences.newFlag] == true }
+            .retry { delay(20); true }
+            .stateIn(reader, SharingStarted.Eagerly, false)
         // Waits for the list, the mode and the badge flag, since the four writes land one by one.
-        waitFor { projects.uiState.value.list != null && projects.uiState.value.currentMode != null && badge() == true }
+        try {
+            waitFor { projects.uiState.value.list != null && projects.uiState.value.currentMode != null && badge.value }
+        } finally {
+            reader.cancel()
+        }
 
         val state = projects.uiState.value
         // Only the five newest appear, newest first: Project 6 down to Project 2, leaving out
@@ -158,6 +171,6 @@
         assertEquals(false, state.isLoading)
         assertTrue(state.isPremium)
         assertEquals(CaptureMode.CUBE, state.currentMode)
-        assertEquals(true, badge())
+        assertEquals(true, runBlocking(Dispatchers.IO) { repository.dataStore.data.first()[AppPreferences.newFlag] })
     }
 }
